Trace events sent from a web page lose their params or preparams when the page passes them as a string holding JSON text instead of as a nested object. Pages often serialise such fields before handing them over, and the event then goes out without the data and without any sign of it. Please accept both shapes for both fields, with the same resulting map either way. Events that already send nested objects must come out as they do now, and a string that is not a JSON object should still count as no params at all.

Both maps of a trace event come from parseParams, and the only way in is JsonUtil.getJSONObject for the given key. When that gives null, parseParams returns null at once. So a nested object is the only shape that is really provided for. If a page runs its params through a serialiser first, the value under the key is a string, and the lookup most likely gives null for it, as the usual org.json lookups do not turn a string into an object. I still have to check that helper, but nothing in parseParams itself deals with text.

The effect is quiet. With params the null map goes straight into the TraceEvent constructor, as the comment in doParser says, so the event is built and carries its id and level but none of its details. With preparams a null map means the pierce params are never set. In neither case can the page tell that its data was dropped.

Take an event with event_id "E1", event_type 2 and params holding the string {"page":"home","pos":3}. Under the present lines, assuming the helper gives null for a string, params is null and the event has only "E1" and 2. With the new lookup the text is parsed, and the loop that follows builds a map with page as "home" and pos as whatever JsonUtil.getString gives for the number, probably "3". That is the same map the page would get by sending the object itself, because both shapes run through the same loop.

I want the fallback to sit in one small lookup method that parseParams calls in place of the direct JsonUtil call. It asks JsonUtil first and only looks at the raw value when that gives null. A payload with a real nested object therefore takes the same path as today and never reaches the parsing of text. Trying the string first would work too, but it would put the new case ahead of the normal one for no gain. Handling it in doParser would mean doing it twice, once per key.

The raw value comes from opt, which gives null for a missing key rather than throwing, and the String check then rejects that null together with numbers, booleans and arrays. Only real text reaches the JSONObject constructor. An empty string, or something like page=home, is not an object, so the constructor throws JSONException, and I turn that into null. That keeps the present meaning of null: no usable params. Letting the exception out would be worse, since a badly formed detail field would then cost the whole event. I also return early when the source object itself is null, because the fallback calls a method on it directly, and I do not want to add a failure where the helper may be tolerant today.

Empty content needs a thought as well. The text {} parses to an object with no keys, so parseParams gives an empty map, just as for a real empty object. For params that empty map goes to TraceEvent. For preparams the size check in doParser leaves the pierce params unset. So the two shapes agree there too, and the size check does not have to move. The comments that speak only of a missing key or an empty object should mention the text form, so that they stay true.

ReportImmediateTraceCommand extends this class and overrides doExcute, so it gets the wider parsing without any change of its own, which is what I want: a page should not have to shape its params differently depending on how soon the event is reported. No signature that it relies on changes, since the new method is private and static.

A test should feed the same params once as an object and once as its text and compare the two maps, then do so again for preparams. It should also pin down that a missing key, an empty string and page=home all give a null map without an exception, and that {} as text gives an empty one. A value that is itself a number or an array belongs in the same group as the missing key.

@@ -2,6 +2,7 @@
  * Parses a trace event from JSON (id, event_type as its level, params, preparams and the
  * isIntercept flag) and passes it to delayed trace reporting. ReportImmediateTraceCommand
  * overrides only the execute step to report immediately instead.
+ * params and preparams may each arrive as a JSON object or as a string holding its JSON text.
  */
 package com.vivo.analytics.web;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportTraceCommand extends BaseReportCommand {
@@ -28,13 +30,13 @@
     public void doParser(JSONObject tranceJson) {
         String eventId = JsonUtil.getString("event_id", tranceJson);
         int level = JsonUtil.getInt("event_type", tranceJson);
-        // Either map is null when its key is missing. The params map goes to TraceEvent as it is,
-        // even when null.
+        // Either map is null when its key is missing or holds neither an object nor the JSON text
+        // of one. The params map goes to TraceEvent as it is, even when null.
         Map<String, String> params = parseParams(tranceJson, "params");
         Map<String, String> preParams = parseParams(tranceJson, "preparams");
         this.traceEvent = new TraceEvent(eventId, level, params);
         // Pierce params are only set when preparams holds at least one entry, so an empty object
-        // leaves them unset.
+        // leaves them unset, whether it came as an object or as text.
         if (preParams != null && preParams.size() > 0) {
             this.traceEvent.setPierceParams(preParams);
         }
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Returns null when the nested object is missing; otherwise every key maps to its value read
-     * as a string, and an empty object gives an empty map.
+     * Returns null when findParamsObject finds no object under the key; otherwise every key maps
+     * to its value read as a string, and an empty object gives an empty map.
      */
     private static Map<String, String> parseParams(JSONObject srcJsonObject, String jsonKey) {
-        JSONObject jsonObject = JsonUtil.getJSONObject(jsonKey, srcJsonObject);
+        JSONObject jsonObject = findParamsObject(srcJsonObject, jsonKey);
         if (jsonObject == null) {
             return null;
         }
@@ -62,6 +64,28 @@
         return tempParams;
     }
 
+    /**
+     * Returns the nested object under the key. A page may also send that object serialised, so a
+     * string value is parsed as JSON text. Returns null when the key is missing or its value is
+     * neither an object nor the text of one.
+     */
+    private static JSONObject findParamsObject(JSONObject srcJsonObject, String jsonKey) {
+        JSONObject jsonObject = JsonUtil.getJSONObject(jsonKey, srcJsonObject);
+        if (jsonObject != null || srcJsonObject == null) {
+            return jsonObject;
+        }
+        Object value = srcJsonObject.opt(jsonKey);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Not the text of an object: treated like a missing key, so the event is still sent.
+            return null;
+        }
+    }
+
     @Override // com.vivo.analytics.web.BaseReportCommand
     public void doExcute() {
         // Uses the event from doParser. If doParser has not run, traceEvent is still null when it
